The Steam sign-in screen only copes with the happy path. If Steam sends the user back without an identity, for example because they cancelled, the screen crashes instead of reporting anything. A page without a host can crash it too. It stays blank until the first page starts loading. The back button closes it even when the user only wants the previous Steam page. After a failed login the user is left on a stopped, empty page with just a toast. Network failures are not reported at all.

The screen should handle the whole sign-in flow:
- The login page is visible at once.
- A cancelled login comes back to the caller as a cancellation.
- A bad response lets the user try again.
- Load errors are reported.
- Back steps through the Steam pages before leaving.

Today the activity creates a WebView, loads the OpenID login address and watches `onPageStarted`. When the started page's authority equals the lowercased `GO_GAME` host, it stops loading and reads `openid.identity`. It then passes that value straight into `Uri.parse` and keeps the last path segment. If the segment is non-empty, it returns it as `steamid` with result code 21. Otherwise it shows the "Steam Login Error" toast. Whatever happens, it then calls `setContentView(webView)` at the end of `onPageStarted`.

Several things go wrong in that shape.

First, `loc.getAuthority().equals(...)` is called on the parsed page address. A page like about:blank or a data URL has no authority, so this throws before anything else runs.

Second, OpenID defines a negative answer in which the return address carries `openid.mode=cancel` and no identity at all. In that case `getQueryParameter("openid.identity")` yields null. `Uri.parse(null)` then throws a NullPointerException, so the caller gets a crash instead of a result. Take a return address whose only parameter is `openid.mode=cancel`: under the present lines it crashes the activity. Under the new lines it finishes with `RESULT_CANCELED` and no intent.

Third, because the content view is set only when a page starts, the screen shows nothing while the first request is in flight. It also re-sets the same view on every navigation.

I want to keep this as one coherent flow rather than patching each crash in place. The decision about what a return to `GO_GAME` means moves into a single private method on the activity, `handleReturn`. That method has three outcomes:
- A cancel mode finishes the activity as cancelled.
- A positive identity whose last segment is non-empty produces exactly today's result: the `steamid` extra with code 21.
- Anything else shows the same "Steam Login Error" toast and reloads the login `url` field, so the user gets another attempt instead of a stopped page.

Inside the anonymous client the `url` parameter shadows the field. Putting the logic on the activity means the reload refers unambiguously to the OpenID login address.

For the host comparison I flip the operands to `GO_GAME.toLowerCase().equals(loc.getAuthority())`. A null authority then just fails the match, and the lowercase reasoning in the existing comment stays true. I prefer this to wrapping the whole body in a try/catch. A catch would hide real mistakes and would still leave the cancel case reporting a generic error instead of a cancellation.

The WebView becomes the content view right after it is created in `onCreate`, and the call at the end of `onPageStarted` goes away. The comment that explained the late call is now false, so it goes with it. I also drop the duplicated `setJavaScriptEnabled(true)` line while I am in that spot; it has no effect the second time. The `setSupportActionBar` call before it stays as it is.

Network failures are currently silent: a missing connection just leaves the WebView's own error page. I add the `onReceivedError(WebView, int, String, String)` callback. That variant exists on every API level and is only invoked for the main frame, so I do not need the request and error types, which need newer APIs.

There is one trap here. The `GO_GAME` host is not a real site. After `stopLoading()` the WebView may still report a lookup failure for the return address, which is the redirect we handled on purpose. So the error callback parses `failingUrl` and ignores failures for that host, using the same null-safe comparison. Otherwise a successful login could flash an error toast just before finishing.

Back navigation gets an override of `onBackPressed`. While `webView.canGoBack()` is true, it steps back through the Steam pages, which matters once the user has followed links on the login page. When there is no history left, it sets `RESULT_CANCELED` explicitly before calling `super.onBackPressed()`. That is the result the default would give anyway, but it makes the contract visible next to the other exits.

Callers see no change on success: result code 21 and the `steamid` extra keep their names and values, so existing result handlers keep working. The Robolectric test in the games package builds the activity with `setup()`. Setting the content view earlier only means the WebView is attached during `onCreate`, which should not disturb that setup.

The header comment at the top of the class describes only the success and toast outcomes. It needs to mention cancellation, the retry and the early content view, otherwise it would mislead the next reader.

A test should pin down the cases that matter:
- A positive return address whose identity ends in the segment "12345" yields code 21 with `steamid` "12345", as before.
- A return address with `openid.mode=cancel` finishes with `RESULT_CANCELED` instead of throwing.
- A return address with neither mode cancel nor an identity keeps the activity open and reloads the login page.
- `onPageStarted` with about:blank does nothing beyond setting the title.
- Pressing back with no history finishes as cancelled.

@@ -3,7 +3,9 @@
  * caller. The page loads the OpenID login URL, whose return address uses GO_GAME as its host. On
  * each page start the client checks whether that host was reached and pulls the id from the
  * openid.identity query parameter. It then returns the id as the steamid extra with result code 21
- * and finishes, or shows an error toast.
+ * and finishes. A cancelled login (openid.mode=cancel) or leaving the screen with back finishes with
+ * RESULT_CANCELED; any other response shows an error toast and reopens the login page. The WebView
+ * is the screen's content from the start, and page load failures are reported with a toast.
  */
 package evlebex.com.br.gogame.ui.view.login;
 
@@ -38,9 +40,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         webView = new WebView(this);
+        // Show the WebView right away so the screen is not empty while the login page loads.
+        setContentView(webView);
 
-
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // When url changes
@@ -56,26 +58,26 @@
                 final Uri loc = Uri.parse(url);
                 // Hosts are case-insensitive and come back lowercased, so the comparison uses
                 // GO_GAME in lower case.
-                if (loc.getAuthority().equals(GO_GAME.toLowerCase()))
+                // Pages such as about:blank have no authority, so the comparison starts from GO_GAME.
+                if (GO_GAME.toLowerCase().equals(loc.getAuthority()))
                 {
-                    // User logged in and page redirected
+                    // User logged in (or cancelled) and page redirected
                     webView.stopLoading();
-                    String steamId = loc.getQueryParameter("openid.identity");
-                    // Keep only the last path segment of the identity URL
-                    steamId = Uri.parse(steamId).getLastPathSegment();
-                    if(steamId != null && steamId.length()>0){
-                        Intent intent = new Intent();
-                        intent.putExtra("steamid", steamId);
-                        setResult(21,intent);
-                        finish();
-                    }else{
-                        GoGameApp.getInstance().showCustomToast("Steam Login Error");
-                    }
+                    handleReturn(loc);
+                }
+            }
 
+            // Main frame could not be loaded (no connection, host not found, ...)
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // The GO_GAME return address is never meant to load; its failure is expected.
+                if (failingUrl != null
+                        && GO_GAME.toLowerCase().equals(Uri.parse(failingUrl).getAuthority()))
+                {
+                    return;
                 }
-
-                // The WebView becomes the screen's content only once a page starts loading.
-                SteamLoginActivity.this.setContentView(webView);
+                GoGameApp.getInstance().showCustomToast("Steam Login Error");
             }
 
         });
@@ -85,4 +87,46 @@
 
     }
 
+    /**
+     * Reads the OpenID response that came back on the GO_GAME return address. A positive
+     * assertion hands the id back to the caller with result code 21; a cancelled login finishes
+     * with RESULT_CANCELED; anything else shows an error and reopens the login page.
+     */
+    private void handleReturn(Uri loc) {
+        if ("cancel".equals(loc.getQueryParameter("openid.mode"))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        String steamId = null;
+        String identity = loc.getQueryParameter("openid.identity");
+        if (identity != null) {
+            // Keep only the last path segment of the identity URL
+            steamId = Uri.parse(identity).getLastPathSegment();
+        }
+
+        if(steamId != null && steamId.length()>0){
+            Intent intent = new Intent();
+            intent.putExtra("steamid", steamId);
+            setResult(21,intent);
+            finish();
+        }else{
+            GoGameApp.getInstance().showCustomToast("Steam Login Error");
+            // Give the user another try instead of leaving a stopped, empty page
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the Steam pages first; leaving the screen counts as a cancelled login
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
+
 }
